The balance-payment tests only ever pay for a quantity of one, so nothing checks that paying from the balance charges the whole order (quantity times price) rather than a single unit. Nothing checks either that a balance covering one unit but not the whole order is refused. Both cases should be covered, and building a payment screen for a larger quantity should not mean repeating the confirmation steps by hand.

Today `payScreen(buyer)` opens the confirmation through `confirmScreen` and submits it at once, so every payment screen it builds is for quantity 1. Both balance tests use it. `payingFromTheBalanceLowersItAndShowsTheResultPage` pays 30 from 100 and expects 70.0. `aShortBalanceCannotBeChosen` refuses a balance of 20 against a price of 30. Only `confirmingAnOfferMakesTheOrderAndOpensPayment` raises the quantity with `iv_plus`, and it stops at the payment screen's text "¥60.0" without paying. So there is a gap. If the balance route charged or checked the unit price instead of the order total, every test here would still pass.

To close it, I give `payScreen` a quantity. The existing one-argument form stays and passes 1, so the callers keep their behaviour. The new form clicks `R.id.iv_plus` quantity − 1 times on the confirmation before submitting. That matches how the existing confirmation test reaches quantity 2: one plus click from the starting 1. I considered copying the plus-click steps into each new test instead, but they would be the same four lines every time. Also, `confirmScreen` stores `question` and `demand` in fields that later checks read, so the payment screen should keep being built in one place.

I add two tests. The first signs in with 100, builds a payment screen for quantity 2 and pays from the balance. It waits for the "支付成功" dialog and the result page, as the single-unit test does. It then expects a balance of 40.0, an order whose `times` is 2, and state TRADE_SUCCESS. Under the current single-unit path the same steps give 70.0. A wrong charge of one unit would therefore show up as 70.0 against the expected 40.0. The second test signs in with 50 and builds a screen for quantity 2. It expects the balance route to be refused with "余额不足" and the backend balance to stay 50.0. A balance of 50 passes a check against the unit price of 30, so this case catches a check made against the wrong figure. The existing test with 20 cannot catch that, because 20 is short of both 30 and 60.

There are edge cases. A quantity of 1 or less makes the loop click nothing, so `payScreen(buyer, 1)` behaves exactly as the old helper did. The buyer has only this one order in each new test, so reading index 0 of `pay/order` is safe, as in the other tests. The second test does not go on to pay through Alipay, so the @After reset of the Alipay answer is enough and no cleanup is added.

Nothing else in the file needs to change. `cleaner()` still sets `cleaning` before `confirmScreen` reads it, and the comment on `confirmingAnOfferMakesTheOrderAndOpensPayment` about 2 × 30 still holds.

@@ -135,7 +135,15 @@
     }
 
     private GoPayActivity payScreen(BackendUser buyer) {
+        return payScreen(buyer, 1);
+    }
+
+    /** The payment screen for an order of the quantity, raised from 1 with the plus button. */
+    private GoPayActivity payScreen(BackendUser buyer, int quantity) {
         ConfirmOrderActivity confirm = confirmScreen(buyer);
+        for (int i = 1; i < quantity; i++) {
+            click(confirm, R.id.iv_plus);
+        }
         click(confirm, R.id.btn_submit_order);
         return follow(confirm, GoPayActivity.class);
     }
@@ -365,6 +373,37 @@
         click(pay, R.id.btn_pay);
         waitForToast("支付成功");
         assertEquals(20.0, backend.balance(backend.userId(phone)), 0.001);
+    }
+
+    @Test
+    public void payingSeveralTimesFromTheBalanceTakesTheWholePrice() {
+        cleaner();
+        String phone = phone();
+        signIn(phone, "小李", 100);
+        BackendUser buyer = BackendUser.of(backend, phone);
+        // Quantity 2 at 30 a time costs 60.
+        GoPayActivity pay = payScreen(buyer, 2);
+        click(pay, R.id.rl_balance_way);
+        click(pay, R.id.btn_pay);
+        waitForDialogText("支付成功");
+        follow(pay, PayCompleteActivity.class);
+        // The buyer began with 100, and paying 60 leaves 40.0.
+        assertEquals(40.0, backend.balance(buyer.id), 0.001);
+        JsonObject order = buyer.post("pay/order", "role", "buyer").getAsJsonArray().get(0).getAsJsonObject();
+        assertEquals(2, order.get("times").getAsInt());
+        assertEquals("TRADE_SUCCESS", buyer.orderState(order.get("id").getAsInt()));
+    }
+
+    @Test
+    public void aBalanceCoveringOneTimeOnlyCannotPayForTwo() {
+        cleaner();
+        String phone = phone();
+        signIn(phone, "小李", 50);
+        GoPayActivity pay = payScreen(BackendUser.of(backend, phone), 2);
+        // 50 covers one time at 30 but not the order's 60, so the route is refused.
+        click(pay, R.id.rl_balance_way);
+        assertToast("余额不足");
+        assertEquals(50.0, backend.balance(backend.userId(phone)), 0.001);
     }
 
     // ---------------------------------------------------------------- the pay result page
